The Flutter side has no way to find out whether the printer permissions are already granted without possibly triggering the system permission dialog. The only permission call today, requestPrinterPermissions, prompts whenever anything is missing. While an earlier request is still pending, it also just answers false. Settings screens and first-run flows need to check the status silently, for example to show an explanation before asking. A new channel method named checkPrinterPermissions should answer true or false at once. It must never prompt or touch the pending request, and it must use exactly the rules the request path uses.

Right now the method channel knows one permission call, requestPrinterPermissions. It first builds the list of needed permissions. On Build.VERSION_CODES.S and above that list is BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below it is ACCESS_FINE_LOCATION. It then filters out the permissions checkSelfPermission already reports as granted. With nothing missing it answers Boolean.TRUE. If permissionCallback is already set, it answers Boolean.FALSE. Otherwise it stores the result on the activity and calls requestPermissions, which shows the system dialog and answers later.

So the only way for Dart to learn the permission state is to risk a prompt. There is no read-only question. A settings screen that wants to show "nearby devices access: allowed" cannot render without possibly popping a dialog. A flow that wants to explain why Bluetooth access is needed before asking cannot tell whether the explanation is needed. The FALSE answer during a pending request does not help either. It does not say the permissions are denied, only that a request is already in flight.

What I want is a second channel method, checkPrinterPermissions. It answers at once with whether the missing list is empty. It never calls requestPermissions and never reads or writes permissionCallback. The name is part of the channel contract, because the Dart code has to invoke it by that string.

The important design point is that the check and the request must never disagree. If each path had its own copy of the SDK branch and the filter loop, a later change to one list would let the check say true while the request still prompts. So I move the list building into a private static helper, requiredPrinterPermissions. A second helper, missingPrinterPermissions, takes the MainActivity and returns the required permissions it does not hold, in the same order. requestPrinterPermissions then converts that list to an array for requestPermissions, exactly as it converts its local list today. checkPrinterPermissions just asks whether the list is empty. The SDK comment moves with the code into the helper's doc comment, so it stays true.

I could also have made requestPrinterPermissions take an argument such as "prompt" that turns off the dialog. That would overload one call with two meanings, and with a missing argument it would behave differently depending on how Dart spells it. A separate name is clearer and leaves the existing call unchanged for every current caller.

Next is where to dispatch the new name. The switch runs on method.hashCode(), and every case guards with equals. Adding a case would mean writing down the hash constant of the new string, and a wrong constant would silently route the call to notImplemented. Matching by equals before the switch avoids that entirely. It costs one string comparison per call, which does not matter on a channel that carries print jobs.

A name match in the default branch would also work, but only as long as the new name's hash collides with none of the existing case values. Checking before the switch does not depend on that at all.

The header comment at the top of the file lists the roles of the handler, so it should mention checking permissions without a prompt. The switch comment stays as it is, because unmatched names still reach result.notImplemented(). One import, java.util.List, is needed for the helper return types. The helpers use typed ArrayList<String>, which also removes the (String) cast in the loop and the (String[]) cast on toArray.

Here is a concrete case on API 33 with BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN not. Today, calling checkPrinterPermissions gives notImplemented. Either its hash matches no case and the default branch answers, or a case matches and its equals check fails. Afterwards it answers false. requestPrinterPermissions still asks for SCAN alone, and the example comment there stays accurate.

A second case is API 30 with ACCESS_FINE_LOCATION granted. The new call answers true, and requestPrinterPermissions answers Boolean.TRUE without prompting, as before.

Then there is a pending request, with permissionCallback set and SCAN still missing. requestPrinterPermissions keeps answering FALSE. checkPrinterPermissions also answers false, but for the real reason: something is missing. It does not clear the stored callback, so the activity can still answer the pending request when the dialog closes. Once the user grants SCAN, the check answers true even if the activity has not cleared the callback yet. That is the state the caller asked about.

I also have to make sure nothing else moves. The permission strings, their order and the requestCode passed to requestPermissions are unchanged. Each existing answer — TRUE, FALSE, or the deferred result — still comes from the same conditions. The pairedBluetoothPrinters branch keeps its own single BLUETOOTH_CONNECT check and its NO_PERMISSION error; folding it into the new helper would change that call's behaviour and is not part of this task. The reply path for key events is untouched, so the existing test that wraps an EventResponseHandler and sends true, null and an empty JSONObject still gets true, false and false.

A test for the new call needs a MainActivity whose checkSelfPermission can be controlled, probably through a test double or a Robolectric shadow, which still has to be checked against the existing test setup. It should pin down four things. First, with every permission granted, checkPrinterPermissions answers true. Second, with one missing, it answers false and requestPermissions is never invoked. Third, the call leaves permissionCallback exactly as it found it, both null and non-null. Fourth, requestPrinterPermissions asks for the same missing names in the same order as before, for both branches of the SDK check.

@@ -2,9 +2,10 @@
  * Serves two roles on Flutter channels. As a message reply, it reads the handled flag from a
  * key-event JSON answer and passes it to a wrapped response handler. As a method-call handler, it
  * serves printer calls through MainActivity: printing over network or Bluetooth on new threads,
- * requesting runtime permissions, reporting whether the internal printer service is installed, and
- * listing bonded Bluetooth devices. Each call either answers result at once or passes it to a task
- * or to the activity's permission callback for a later answer.
+ * requesting runtime permissions or checking them without a prompt, reporting whether the internal
+ * printer service is installed, and listing bonded Bluetooth devices. Each call either answers
+ * result at once or passes it to a task or to the activity's permission callback for a later
+ * answer.
  */
 package app.platform;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -70,6 +72,13 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         MainActivity mainActivity = (MainActivity) this.owner;
         String method = call.method;
+        // checkPrinterPermissions is matched by name before the switch. It answers at once with
+        // whether every printer permission is already granted. It never shows a system prompt and
+        // never reads or stores permissionCallback, so it also answers while a request is pending.
+        if (method.equals("checkPrinterPermissions")) {
+            result.success(missingPrinterPermissions(mainActivity).isEmpty());
+            return;
+        }
         // The switch is on hashCode, and equals guards against collisions. Any unmatched name
         // falls through to result.notImplemented().
         switch (method.hashCode()) {
@@ -119,25 +128,12 @@
                 return;
             case -1123849991:
                 if (method.equals("requestPrinterPermissions")) {
-                    ArrayList permissions = new ArrayList();
-                    // On API 31 (S) and above, the two Bluetooth runtime permissions are needed;
-                    // below that, fine location is needed instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissions.add("android.permission.BLUETOOTH_CONNECT");
-                        permissions.add("android.permission.BLUETOOTH_SCAN");
-                    } else {
-                        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                    }
-                    ArrayList missing = new ArrayList();
-                    for (Object permission : permissions) {
-                        // Only permissions not yet granted are requested.
-                        if (mainActivity.checkSelfPermission((String) permission) != PackageManager.PERMISSION_GRANTED) {
-                            missing.add(permission);
-                        }
-                    }
+                    // Only permissions not yet granted are requested. The same list backs
+                    // checkPrinterPermissions, so the two calls cannot disagree.
+                    List<String> missing = missingPrinterPermissions(mainActivity);
                     // For example, on API 33 with BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN
                     // not, only SCAN is requested.
-                    String[] missingPermissions = (String[]) missing.toArray(new String[0]);
+                    String[] missingPermissions = missing.toArray(new String[0]);
                     if (missingPermissions.length == 0) {
                         result.success(Boolean.TRUE);
                         return;
@@ -270,4 +266,33 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Lists the runtime permissions printing needs on this device. On API 31 (S) and above, the two
+     * Bluetooth runtime permissions are needed; below that, fine location is needed instead.
+     */
+    private static List<String> requiredPrinterPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+        } else {
+            permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the required permissions that the activity does not hold yet, in the order of
+     * requiredPrinterPermissions. An empty list means printing needs no further prompt.
+     */
+    private static List<String> missingPrinterPermissions(MainActivity mainActivity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPrinterPermissions()) {
+            if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
